When a table's availability is updated successfully, the callback always dismisses the detail page. Staff who want to go on working with the same table have to open it again, and the code that starts the update has no say in it. Let a caller ask for the success callback to leave the page open and run a follow-up of the caller's own at that point, for example to refresh what the page shows. The table-changed hook and the analytics event must still happen first. Callbacks created the way they are today must keep dismissing the page.

The success branch, id 2, does three things according to the class comment: it runs onTableChanged, logs the availability event and dismisses the page. The last step is an unconditional call to dismiss() right after the event is logged. The only inputs the object has are the fragment and an action id, so nothing a caller passes can influence that step. Anyone who wants the page to survive a successful update has no way to say so.

The need is narrow: the ending of the success case should be the caller's choice, while everything before it stays put. A bare boolean that suppresses the dismissal would be the smallest answer, but it leaves an awkward hole. A page that stays open after its table has changed probably shows the old availability until something redraws it, and a flag gives the caller no moment at which to do that. A follow-up function that takes the place of the dismissal covers both needs with one value: its presence means stay open, and its body is what happens instead.

I also consider a fifth action id for the variant that stays open. The switch sends every id without its own case to the error handling in default, and the program already constructs this class with id 3 for exactly that branch. Claiming a new number would mean duplicating the hook and the analytics event in a second case, and it would still need somewhere to carry the follow-up. Branching at the end of the existing success case keeps a single copy of that sequence.

The follow-up only means something for id 2, so I don't want a public three-argument constructor that would accept it alongside the loading or error ids and quietly ignore it. Instead the three-argument constructor is private, and a static factory, successKeepingPageOpen, fixes the id at 2 and requires the function. It checks the function with Intrinsics.checkNotNullParameter, because a null there would otherwise turn back into a dismissal, the opposite of what the factory's name promises.

The public two-argument constructor keeps its signature and delegates with a null follow-up. The fragment itself builds callbacks with ids 0 and 1, and another class passes id 3 the same way; all of these compile unchanged and get the same objects as far as behaviour goes. The existing public fields stay as they are. The new one is private, since nobody outside needs to read it.

Take a table whose isAvailable() returns true by the time the event is built. The logged value is the negation, false. Today the page is then dismissed and Unit comes back, whatever the caller intended. With new TableAvailabilityCallbacks(fragment, 2) the result is the same afterwards: the follow-up is null, so the else branch calls dismiss(). With successKeepingPageOpen(fragment, refresh) the event still carries false, refresh is invoked once, dismiss() is not called, and Unit is returned.

Order matters at the edges. The follow-up runs after the event has been logged, so if it alters the table entry, the analytics value is already settled and can't be skewed by it. If something earlier in the branch throws, the follow-up is skipped, just as dismissal is skipped now. An exception from the follow-up itself propagates out of invoke; I leave that alone, because swallowing it would hide a caller's bug. A follow-up that decides to close the page after all can call dismiss() on the fragment itself. The class comment says that id 2 dismisses the page, which is no longer the whole story, so it has to mention the exception.

A test should pin down both endings of the success case: the two-argument form dismisses once, and the factory form runs its function once and never dismisses. It should also assert that the event is logged before the follow-up runs, ideally with a follow-up that flips the entry's availability, so that a later reordering is caught. A null follow-up passed to the factory should fail at construction, not when the update succeeds.

@@ -2,7 +2,8 @@
  * Delivers the results of TableDetailPageFragment's availability work. Id 0 toggles the loading
  * indicator, and id 1 and the default case report a Throwable through handleThrowable. Id 2
  * handles success: it runs onTableChanged, logs the availability analytics event and dismisses the
- * page. Every case returns Unit.INSTANCE.
+ * page. A callback made with successKeepingPageOpen ends differently: it runs the caller's
+ * follow-up and leaves the page open. Every case returns Unit.INSTANCE.
  */
 package app.handlers;
 
@@ -13,6 +14,7 @@
 import app.debug.actions.ScreenFactory;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.Pair;
 
@@ -21,9 +23,31 @@
 
     public final TableDetailPageFragment fragment;
 
+    // What id 2 runs in place of dismissing the page. Null means the page is dismissed.
+    private final Function0<Unit> afterUpdate;
+
     public TableAvailabilityCallbacks(TableDetailPageFragment fragment, int actionId) {
+        this(fragment, actionId, null);
+    }
+
+    private TableAvailabilityCallbacks(
+            TableDetailPageFragment fragment, int actionId, Function0<Unit> afterUpdate) {
         this.actionId = actionId;
         this.fragment = fragment;
+        this.afterUpdate = afterUpdate;
+    }
+
+    /**
+     * Creates the success callback (id 2) for a page that stays open after the update.
+     *
+     * @param fragment the page whose table was updated
+     * @param afterUpdate runs instead of the dismissal, once the analytics event is logged; use it
+     *     to refresh whatever the open page shows
+     */
+    public static TableAvailabilityCallbacks successKeepingPageOpen(
+            TableDetailPageFragment fragment, Function0<Unit> afterUpdate) {
+        Intrinsics.checkNotNullParameter(afterUpdate, "afterUpdate");
+        return new TableAvailabilityCallbacks(fragment, 2, afterUpdate);
     }
 
     @Override
@@ -57,7 +81,12 @@
           // run, so any change that hook makes to the entry shows up in the event.
           Boolean available = !tableDetailPageFragment.getTableEntry().isAvailable();
           tracker.logEventWithParams(eventName, new Pair(parameters, available));
-          tableDetailPageFragment.dismiss();
+          // The follow-up runs after logging, so nothing it does to the entry can alter the event.
+          if (afterUpdate != null) {
+            afterUpdate.invoke();
+          } else {
+            tableDetailPageFragment.dismiss();
+          }
           return unit;
         }
         default: {
